The payment reply hands its amount over as a string and its card details and error as bare Objects, so every screen has to parse the amount and cast or print the rest itself. Printed as it arrives, a whole number inside those Objects gains a decimal tail and an error object shows as a raw map. The reply should offer the amount as an exact number, the card details as text by name and the error as readable text. Unusable amounts and empty errors should read as null. Existing getters, setters and JSON mapping must stay as they are.

The comment at the top of the class says plainly what is wrong: nothing here converts or checks values, and any arithmetic on the amount needs a parse by the caller. getAmount, getCardDetails and getError return exactly what was read. That is fine for a mapping, but three of the values are not usable in that form, and the knowledge needed to make them usable belongs to this reply and not to whoever displays it.

The amount is the simplest case. For a reply holding "1250.50", getAmount gives the string "1250.50" and the caller must choose a numeric type. Parsing to a double is the easy choice and the wrong one for money, since most decimal fractions have no exact binary form. I want the class to make that choice once, so the new getAmountValue returns a BigDecimal, and for the same reply it gives 1250.50 with both decimals kept.

The two Object values are awkward for a different reason. By default Gson reads any JSON number into a Double when the target is Object, and reads a JSON object into a map. A card detail of 7 therefore arrives as 7.0. An error of {"code":404,"message":"Declined"} arrives as a map, and printing what getError returns gives {code=404.0, message=Declined}. Neither is something to put in front of a payer, and both come from how the reply is read, not from what the server sent.

One tempting answer is to change the field types: a BigDecimal amount, a proper class for the card details, a String error. I reject that. It would change what the present getters return and what the setters accept, and a String error would fail to parse as soon as the server sent an object. A typed card class would also need member names, and the comment on the CardDetails member only promises that either an object or a scalar can be read. Guessing names there would be inventing a contract.

So I add readings beside the existing getters and leave the getters alone. getAmountValue, getCardDetailTexts and getErrorText compute their result from the fields on each call. I add no field for them, because Gson maps fields, and a stored copy could turn up in written JSON or go stale after a setter runs. Gson ignores methods, so the mapping is the same as before.

For the amount I have to decide what an unreadable string means. BigDecimal throws NumberFormatException for an empty string and for "1,250.50". I return null in those cases, as for an absent amount, and trim surrounding spaces first. I do not strip the comma: in some locales it is the decimal mark, and a wrong guess about money is worse than no answer. The raw string is still there through getAmount, so a caller who gets null can see why.

For the card details I return a map from member name to text, in the order of the reply, using a LinkedHashMap. The caller then needs no unchecked cast. When the reply has no card details, or holds a scalar there, the map is empty, which lets a caller loop without a special case; the scalar itself remains available from getCardDetails. A member that is null in the reply keeps its name and maps to null, so that a member sent as null can still be told from one that was never sent. The map is built fresh each time, so changing it does not touch the reply.

The error reading gives null when there is no error and also when the text is blank, because an empty string, an empty object or an empty array carries no message worth showing. For the 404 example it gives "code: 404, message: Declined". A plain string such as "Declined" comes back untouched. Members that are null are left out of the joined text, since "message: null" helps nobody.

Both Object readings share one private helper, toText, so that a number looks the same in either place. For a Double it goes through BigDecimal, strips trailing zeros and asks for the plain form: 404.0 becomes "404", and 1.0E10 becomes "10000000000" instead of keeping its exponent. Casting to long when the value is whole would be shorter, but it goes wrong at the far end of the range and still leaves fractions to handle. NaN and the infinities have no BigDecimal form, so they skip that branch and fall through to their ordinary string.

There are limits I accept. A JSON number of 12.50 reads as the Double 12.5, so the text is "12.5"; the trailing zero is gone before this class sees it. In the same way, a whole number with more digits than a double can hold is already rounded when it is read. An object nested inside another is joined without brackets, so {"a":{"b":1}} gives "a: b: 1", which is readable but not meant to be parsed back. If Gson is set up elsewhere to read numbers as another type, the helper simply uses that type's own string.

Two comments need care. The sentence at the top saying that nothing converts values becomes false, so it now says that the fields keep what was read and names the three readings. The comment on the card details still holds, but it is the natural place to say that numbers arrive as Double and to point at the text reading.

A test should parse small JSON replies through Gson rather than call setters, because the Double behaviour is the heart of the matter. I would pin the amount for "1250.50", "1,250.50", a blank string and a missing key; the card details for a whole number, a null member, a scalar and their order; and the error for a string, the 404 object, an empty object and an array holding a null. One more check should write a parsed reply back to JSON and confirm that no member has appeared for the new readings.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped reply holding amount, hac, merchant, mode, paymentId, prd and URL as strings, a
- * Boolean status, and card details and error typed Object. Nothing here converts or checks values,
- * and amount stays a string, so any arithmetic needs a parse by the caller.
+ * Boolean status, and card details and error typed Object. The fields keep exactly what was read;
+ * getAmountValue, getCardDetailTexts and getErrorText give converted readings of them, worked out
+ * on each call and never stored, so the mapped JSON members are the fields alone.
  */
 package com.cydavo.payment.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GenerateHash {
 
     @SerializedName("amount")
@@ -15,7 +21,8 @@
     private String amount;
     /**
      * Typed Object so that either a JSON object or a scalar can be read; a JSON object arrives as
-     * a Gson map, not as a typed class.
+     * a Gson map, not as a typed class, and by default its numbers arrive as Double.
+     * getCardDetailTexts gives the members of such an object as text.
      */
     @SerializedName("CardDetails")
     @Expose
@@ -53,14 +60,88 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is absent, blank or not a decimal number.
+     * Grouping commas are not accepted; getAmount still gives the string as it was read.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getCardDetails() {
         return cardDetails;
     }
 
+    /**
+     * Card details as text by member name, in reply order. Empty when the reply holds none or
+     * holds something other than an object; a member that is null in the reply maps to null.
+     */
+    public Map<String, String> getCardDetailTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (cardDetails instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) cardDetails).entrySet()) {
+                texts.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+            }
+        }
+        return texts;
+    }
+
     public Object getError() {
         return error;
     }
 
+    /**
+     * The error as readable text, or null when the reply holds no error or only an empty one.
+     */
+    public String getErrorText() {
+        String text = toText(error);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Text for a value that Gson read into an Object. Numbers arrive there as Double, so 404 would
+     * otherwise print as 404.0. Objects and arrays are joined with commas, leaving out nulls.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN()
+                && !((Double) value).isInfinite()) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    appendPart(joined, entry.getKey() + ": " + toText(entry.getValue()));
+                }
+            }
+            return joined.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    appendPart(joined, toText(item));
+                }
+            }
+            return joined.toString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
+
     public String getHac() {
         return hac;
     }
